The sign panels on the Sani peyarchi screen each carry their own copy of the same click handler: twelve nearly identical blocks that differ only in an array index. They are hard to read, and a slip in one index would go unnoticed. They also share a real flaw. If the database has no rows for the tapped sign, the screen sends the text of whichever sign was opened earlier, labelled with the new sign's name. All twelve panels should open through one shared path keyed by panel position. An empty lookup should send no description at all, never another sign's text.

Today onCreate wires twelve LinearLayout panels, layout1 through layout12, to twelve anonymous View.OnClickListener instances. Each one checks that databaseHandler is not null and that titles is not null, and calls getWord with titles[N - 1]. It then starts SaniperiyarchiView with three extras: description taken from the field des, name taken from titles[N - 1], and heading taken from the heading field. Only the index literal changes from one block to the next, and the layout1 block alone carries the explanatory comments.

The description does not come from the list that getWord returns. getWord assigns name and des from each cursor row as a side effect, so after a lookup des holds the palan of the last row. The handlers depend on that, and the comments on the field and on getWord say so.

The flaw comes from that side effect. getWord only writes des inside its loop, and the loop runs cr1.getCount() times. When getYearlySani returns no rows, the loop body never runs and des keeps whatever it held before. Before the first tap that is null. After any successful tap it is the previous sign's palan. The handler puts it into the Intent anyway, next to a name extra for a different sign.

Here is a concrete case with the present lines. Suppose a tap on layout3 finds one row, so des becomes that row's palan, and the screen opens with name "மிதுனம்". The user goes back and taps layout5, and suppose getYearlySani("சிம்மம்") returns no rows. getWord returns an empty list and leaves des alone. SaniperiyarchiView then opens with name "சிம்மம்" and the மிதுனம் text as its description. With the new lines, the same second tap sets des to null before the lookup, the empty result leaves it null, and the screen opens with name "சிம்மம்" and a null description. That is the same state the very first tap already produces when no rows exist.

Null is the right value for the missing case because the launched screen already receives it today on a first tap with no rows. Sending null introduces no new kind of input there. Inventing a placeholder string would add user-visible text and a new contract with SaniperiyarchiView, and that is not what I want to change here.

My first thought was to stop relying on des and read the palan from the returned list. getWord already builds that list with setPalan, and the result is stored in content. But nothing in this class reads a value back out of a Message, and I would rather not lean on an accessor the class does not use. Resetting des to null right before the lookup fixes the stale value with the fields the class already owns. It also keeps getWord's behaviour, its return value and its documented side effects exactly as they are. The other caller-facing facts stay the same: content still receives the list on every tap, and name is still overwritten by each row.

For the duplication, I keep the twelve layout fields and their findViewById lookups unchanged. Only the wiring becomes generic. After the lookups, onCreate gathers the panels into a local LinearLayout array in the order layout1 to layout12. It loops over that array and gives each panel a listener that captures its position in a final local and calls one new private method with it. The array position is the titles index, which keeps the documented mapping: layout1 to titles[0], layout12 to titles[11].

I considered driving the loop from an array of view ids and dropping the fields. That would churn the findViewById lines and remove fields that the doc comment describes, without making the mapping any clearer. Collecting the existing fields keeps the visible ordering in one statement, in the same order as the titles array it must match.

The new method, openSign, takes the index and does what every handler did, with the reset added. It checks databaseHandler, sets des to null, calls getWord(titles[index]) if titles is not null and stores the result in content, then starts SaniperiyarchiView with description, name and heading. The extra keys "description", "name" and "heading" stay spelled as they are, because the launched screen reads them. The name extra still reads titles[index] outside the titles null check, exactly as the old handlers did. I leave that as it was, since titles is an initialised field and changing it is not part of this task.

The ordering comment from the layout1 handler moves into openSign. It notes that getWord must run before the Intent is built because description reads des. The comment block above the old handlers has a worked example about layout3; it becomes a shorter explanation of the position-to-title mapping, with the same layout3 example. The class header comment says each panel's click handler calls getWord and then puts des into the Intent. That is no longer how the code is structured, so I rewrite it to name the shared path and the reset. The des field comment says that after no rows des keeps its previous value, "which is null before any tap". That is still true of getWord itself, but it misleads about what gets sent, so I mention the reset there. The getWord javadoc says the click handlers obtain the description from the fields; it now points at openSign and says why des is cleared first. The layoutN doc gains a sentence about the array whose positions are the titles indices.

Edge cases are few. The panels array and titles both have twelve entries, so every index the loop hands out is valid for titles. Because the index is captured per iteration in a final local, each listener keeps its own value rather than the loop's final count. If a lookup returns several rows, des still ends up as the last row's palan, exactly as before, because the reset happens before getWord and not after. Two quick taps behave as before, since each tap clears des and fills it again on the main thread before starting the activity.

Nothing outside this class changes. HomeActivity only lists Saniperiyarchi as a screen class, and the test that mirrors that list refers to the class alone. Public members keep their names: titles stays public and unchanged, and onBackPressed, the ad listener and getWord keep their behaviour. openSign is private, so no other file can depend on it.

A test should pin down the mapping and the reset. Tapping panel N should launch SaniperiyarchiView with name equal to titles[N - 1] and heading equal to the year caption. After a tap on a sign that has rows, a tap on a sign with no rows should produce a description extra of null, not the earlier sign's text. A sign with rows should still produce its last row's palan as the description.

The result is one click path instead of twelve copies, so a future change to what the screen sends is made once. The one behavioural difference a user can notice is deliberate: a sign with no stored text no longer shows another sign's reading under its own name.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve tappable panels, one per zodiac sign, under a heading built from the current year,
- * and opens SaniperiyarchiView with that sign's text from the local database. Each panel's click
- * handler calls getWord with the matching entry of titles. getWord queries the MessagesAdapter
- * and, as a side effect, leaves the last row's text in the field des, which the handler then puts
- * into the Intent. Back navigation does not close the screen directly: it requests an interstitial
+ * and opens SaniperiyarchiView with that sign's text from the local database. All panels share
+ * one click path, openSign, which receives the panel's position and calls getWord with the
+ * matching entry of titles. getWord queries the MessagesAdapter and, as a side effect, leaves the
+ * last row's text in the field des, which openSign clears before the lookup and then puts into
+ * the Intent. Back navigation does not close the screen directly: it requests an interstitial
  * ad, and the activity finishes only from the ad listener when the ad is closed or fails to load.
  */
 package com.caldelin.todayhoroscope.activity;
@@ -37,8 +38,9 @@
 
     /**
      * getWord writes name and des for every row it reads, so after a lookup they hold the
-     * rasi_name and palan of the last row. When the query returns no rows, des keeps its previous
-     * value, which is null before any tap.
+     * rasi_name and palan of the last row. When the query returns no rows, getWord leaves des as
+     * it was; openSign sets it to null before each lookup, so an empty result sends null rather
+     * than the text of an earlier tap.
      */
     String name;
     String des;
@@ -53,7 +55,8 @@
     String[] content1;
     /**
      * layoutN opens the sign at titles[N - 1], so layout1 maps to titles[0] and layout12 to
-     * titles[11].
+     * titles[11]. onCreate collects them in this order into one array whose positions are the
+     * titles indices.
      */
     LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, layout11, layout12;
 
@@ -146,192 +149,20 @@
         heading = formattedDate + "  வருட சனி-பெயர்ச்சி ராசிபலன்கள்";
         adp = new MessagesAdapter(this);
 
-        // All twelve handlers share this shape and differ only in the titles index. For example, a
-        // tap on layout3 calls getWord(titles[2]); if the query yields one row, des becomes that
-        // row's palan. SaniperiyarchiView then opens with description set to it, name set to
-        // titles[2] and heading set to the year caption.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        // getWord must run before the Intent is built, because the description
-                        // extra reads des, which getWord sets as a side effect; otherwise the text
-                        // from the previous tap, or null, would be sent.
-                        content = getWord(titles[0]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[0])
-                            .putExtra("heading", heading));
+        // The twelve panels in the same order as titles; a panel's position in this array is the
+        // titles index it opens, so a tap on layout3 (position 2) calls openSign(2) and opens
+        // SaniperiyarchiView with name set to titles[2] and heading set to the year caption.
+        LinearLayout[] panels = {layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10, layout11, layout12};
+        for (int i = 0; i < panels.length; i++) {
+            final int index = i;
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSign(index);
                 }
-            }
-        });
-
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[1]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[1])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[2]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[2])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[3]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[3])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[4]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[4])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[5]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[5])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[6]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[6])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[7]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[7])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[8]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[8])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[9]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[9])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[10]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[10])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
-
-        layout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databaseHandler != null) {
-                    if (titles != null) {
-                        content = getWord(titles[11]);
-                    }
-                    startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
-                            .putExtra("description", des)
-                            .putExtra("name", titles[11])
-                            .putExtra("heading", heading));
-                }
-            }
-        });
+            });
+        }
 
         // Routes the on-screen back control through onBackPressed, so it follows the same
         // ad-then-finish path as the system back action.
@@ -342,6 +173,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens SaniperiyarchiView for the sign at titles[index] with the year caption as heading.
+     * des is cleared before the lookup, so when getYearlySani returns no rows for this sign the
+     * description extra is null instead of the text left over from an earlier tap.
+     */
+    private void openSign(int index) {
+        if (databaseHandler != null) {
+            // getWord must run before the Intent is built, because the description extra reads
+            // des, which getWord sets as a side effect.
+            des = null;
+            if (titles != null) {
+                content = getWord(titles[index]);
+            }
+            startActivity(new Intent(getApplicationContext(), SaniperiyarchiView.class)
+                    .putExtra("description", des)
+                    .putExtra("name", titles[index])
+                    .putExtra("heading", heading));
+        }
     }
 
     /**
@@ -394,8 +245,9 @@
     /**
      * Opens the adapter, reads every row of getYearlySani(title) into a Message list, and closes
      * the cursor and then the adapter before returning. Besides returning the list, it overwrites
-     * the fields name and des with each row in turn, which is how the click handlers obtain the
-     * description text. An empty result gives an empty list and leaves both fields unchanged.
+     * the fields name and des with each row in turn, which is how openSign obtains the
+     * description text. An empty result gives an empty list and leaves both fields unchanged, so
+     * openSign clears des before calling it.
      */
     private ArrayList<Message> getWord(String title) {
         ArrayList<Message> words = new ArrayList<Message>();
